Every piece of per-slot content handling in the four-slot collage is written out four times: loading each slot's picture at start-up, opening the editor when a slot is tapped, and applying the editor's result to the right slot. The only differences between the copies are a slot name, a list index and a view. Any fix to how a slot is loaded, edited or updated has to be made in four places, and a copy that is missed breaks one slot. Slot name, list position and view should be tied together once, with no visible change in behaviour.

The fragment has four TouchImageView slots, and three parts of its content handling treat them as four separate cases. In onCreateView, each slot has its own if/else block. The block calls Collage_1_1.getPath on image_uris.get(n), loads the result or the raw Uri with Glide and the no_image placeholder, and sets the tag. In onClick, a switch on the view id has four cases. Each case writes a hard-coded "img1".."img4" into CollageEditingActivity.SelectedImg, parses the slot's tag into selectedUri and starts ImageEditActivity with request code 20. In onActivityResult, an if/else-if chain compares SelectedImg against the same four strings and writes the result into image_uris and the matching view.

The link between a slot name, a position in image_uris and a view exists only as a pattern repeated by hand. "img3", index 2 and ivImg3 belong together because three separate pieces of code happen to say so. Nothing enforces it. If one of the branches got index 1 instead of 2, the result would land in the wrong list entry while the right view showed it, and drag swaps through Collage_1_1.swapUris would then work from a list that no longer matches the slots.

I want that mapping stated once. I will keep an array of the four slots in order, built in onCreateView right after the views are found, and a constant array of the four slot names in the same order. Position i then means the same thing everywhere: slots[i] shows image_uris.get(i), and its name is SLOT_NAMES[i]. The loading, editor-opening and result code then work with an index instead of a branch per slot.

The public fields ivImg1 to ivImg4 and shapeDrawable1 to shapeDrawable4 must stay. Other parts of the program call setCorners and setRotation on this fragment, and one reaches into shapeDrawable4 directly. The new array holds the same view objects as the named fields, so both ways of reaching a slot see the same view. I am leaving the drawable creation, the listener setup and the styling setters alone. They repeat too, but they are about appearance, not content, and the task is the content round trip.

Loading moves into a private method that takes the slot index. It reads the Uri once, asks getPath once, and then follows the same two branches as before. If the path is non-null, Glide loads the path and the path string becomes the tag. If the path is null and the Uri is non-null, Glide loads the Uri and its toString becomes the tag. If both are null, nothing happens and the slot keeps no tag. The old code called getPath up to three times for one slot with the same arguments. Calling it once gives the same value as long as getPath is a pure lookup, which it probably is. onCreateView then loops over the slots in order 0 to 3, so the Glide requests start in the same order as before. The existing comment about needing at least four entries stays next to the loop, since get(3) is still reached for the fourth slot.

onClick becomes a loop that compares v.getId() with each slot's id. Each slot was found by its R.id.iv_ImageN, so this matches exactly the cases the switch handled. A view that is not a slot matches nothing, just as it fell through the switch before. The matching index goes to a private helper. The helper stores SLOT_NAMES[index] in SelectedImg, parses String.valueOf of the slot's tag into selectedUri, sets the same CLEAR_TOP and SINGLE_TOP flags, and starts the editor with request code 20. I am keeping the literal 20 in that one place instead of adding a constant, because onActivityResult already checks 20 and I do not need a new name to keep the two in step. I am only updating the comment there so it names the helper as the caller.

In onActivityResult, a small lookup replaces the if/else-if chain. The lookup returns the position of SelectedImg in SLOT_NAMES, or -1. I write the comparison as slotName.equals(SLOT_NAMES[i]), not the other way round, on purpose. The old chain called SelectedImg.equals("img1") first, so a null SelectedImg threw a NullPointerException. Reversing the comparison would quietly turn that into a no-op and a reset of isChanged. That is a behaviour change the task does not ask for, so the receiver of equals stays the same.

When the index is found, the body does what each branch did, using slots[index] and image_uris.set(index, ...): setImageURI with selectedUri, the Uri object itself as the tag, and SelectedImg cleared to "". isChanged is still reset after the lookup whether or not a slot matched, because that line sits outside the chain and stays where it is. The comments about setImageURI and the tag type move along with the code they describe.

Here is one example. SelectedImg is "img3", isChanged is true and the result code is RESULT_OK with request code 20. Today the chain fails the first two comparisons, enters the third branch, writes index 2 and updates ivImg3. With the lookup, slotIndexOf("img3") returns 2 and slots[2] is ivImg3, so the same list entry and view change and SelectedImg ends up "". A second result that arrives with SelectedImg already cleared to "" matches none of the four strings in either version. Only isChanged goes back to false.

A second example is loading. Suppose image_uris.get(1) is a content Uri for which getPath returns a file path. Today the path is loaded into ivImg2 and stored as its tag. With loadSlot(1), slots[1] is ivImg2, the same path is loaded and tagged, and a tap on ivImg2 parses that path back into selectedUri as before.

Some edge cases stay the same. A list with fewer than four entries still throws IndexOutOfBoundsException, now from loadSlot instead of one of the four blocks. A null tag still reaches Uri.parse as "null". A drop still swaps drawables and tags on the two views and passes ivImg1 to ivImg4 to swapUris, untouched, so the slot array and the named fields stay in agreement. A recreated view rebuilds the array in each onCreateView call, so it never points at stale views.

A test should pin down the mapping, since that is what this change centralises. It should tap each of the four slots and check that SelectedImg becomes the matching "imgN" and that selectedUri equals the parsed tag. It should then feed a RESULT_OK with code 20 and isChanged set for each name, and check that only image_uris.get(N-1) and the matching view change, that SelectedImg is cleared and that isChanged is false. It should also check that an unknown name changes nothing except isChanged, and that loading at start-up sets the same tags as before for a path-backed Uri, a path-less Uri and a null entry.

@@ -55,6 +55,18 @@
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4;
 
+    /**
+     * Slot names stored in CollageEditingActivity.SelectedImg. Position i names slots[i], which
+     * shows image_uris.get(i).
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+
+    /**
+     * The four slots in order, the same views as ivImg1 to ivImg4, filled in onCreateView so
+     * per-slot content work can be done by index.
+     */
+    private TouchImageView[] slots;
+
     public Collage_4_2() {
     }
 
@@ -130,51 +142,12 @@
             ivImg4.setClipToOutline(true);
         }
 
-        // The list must hold at least four entries, or get(3) throws IndexOutOfBoundsException.
-        // When Collage_1_1.getPath gives null, the Uri itself is loaded instead, and a null
-        // entry leaves the slot and its tag unset.
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(0)) != null) {
-            // getPath runs up to three times for this slot. The tag keeps the path string, which
-            // onClick later turns back into a Uri.
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(0))).placeholder(R.drawable.no_image).into(ivImg1);
-            ivImg1.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(0)));
-        } else {
-            if (image_uris.get(0) != null) {
-                Glide.with(getActivity()).load(image_uris.get(0)).placeholder(R.drawable.no_image).into(ivImg1);
-                // The tag keeps the Uri's string form, so onClick's Uri.parse recovers the same
-                // Uri.
-                ivImg1.setTag(image_uris.get(0).toString());
-            }
-        }
-
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(1)) != null) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(1))).placeholder(R.drawable.no_image).into(ivImg2);
-            ivImg2.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(1)));
-        } else {
-            if (image_uris.get(1) != null) {
-                Glide.with(getActivity()).load(image_uris.get(1)).placeholder(R.drawable.no_image).into(ivImg2);
-                ivImg2.setTag(image_uris.get(1).toString());
-            }
-        }
-
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(2)) != null) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(2))).placeholder(R.drawable.no_image).into(ivImg3);
-            ivImg3.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(2)));
-        } else {
-            if (image_uris.get(2) != null) {
-                Glide.with(getActivity()).load(image_uris.get(2)).placeholder(R.drawable.no_image).into(ivImg3);
-                ivImg3.setTag(image_uris.get(2).toString());
-            }
-        }
-
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(3)) != null) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(3))).placeholder(R.drawable.no_image).into(ivImg4);
-            ivImg4.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(3)));
-        } else {
-            if (image_uris.get(3) != null) {
-                Glide.with(getActivity()).load(image_uris.get(3)).placeholder(R.drawable.no_image).into(ivImg4);
-                ivImg4.setTag(image_uris.get(3).toString());
-            }
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+
+        // The list must hold at least four entries, or get(3) throws IndexOutOfBoundsException
+        // for the fourth slot.
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(i);
         }
 
         return rootview;
@@ -188,35 +161,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is the request code that onClick passes to startActivityForResult for every slot.
+        // 20 is the request code that openEditor passes to startActivityForResult for every slot.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 20)) {
             // Nothing happens unless CollageEditingActivity.isChanged is true. SelectedImg holds
-            // the slot name that onClick stored before launching the editor.
+            // the slot name that openEditor stored before launching the editor.
             if (CollageEditingActivity.isChanged) {
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
+                int index = slotIndexOf(CollageEditingActivity.SelectedImg);
+                if (index >= 0) {
+                    image_uris.set(index, CollageEditingActivity.selectedUri);
                     // The image is loaded with setImageURI instead of Glide. The tag now holds a
-                    // Uri object rather than a String, and String.valueOf in onClick still gives
-                    // its string form.
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    // Uri object rather than a String, and String.valueOf in openEditor still
+                    // gives its string form.
+                    slots[index].setImageURI(CollageEditingActivity.selectedUri);
+                    slots[index].setTag(CollageEditingActivity.selectedUri);
                     // Clearing the name means a later result cannot be applied to this slot by
                     // mistake.
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(1, CollageEditingActivity.selectedUri);
-                    ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(2, CollageEditingActivity.selectedUri);
-                    ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(3, CollageEditingActivity.selectedUri);
-                    ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
                 // Reset whether or not a slot name matched, so the next result needs a fresh
@@ -286,43 +245,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores its slot name and tag-derived Uri in CollageEditingActivity's statics
-        // before launching the editor, and onActivityResult relies on them. A null tag becomes the
-        // string "null" through String.valueOf.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg1.getTag()));
-                Intent i1 = new Intent(getActivity(), ImageEditActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, if ImageEditActivity is already on the back
-                // stack, the activities above it are finished and that instance is reused instead
-                // of a new one being created.
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(i1, 20);
+        // Each slot is matched by its view id, the id it was found by in onCreateView. A click on
+        // any other view does nothing.
+        for (int i = 0; i < slots.length; i++) {
+            if (v.getId() == slots[i].getId()) {
+                openEditor(i);
                 break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg2.getTag()));
-                Intent i2 = new Intent(getActivity(), ImageEditActivity.class);
-                i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(i2, 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg3.getTag()));
-                Intent i3 = new Intent(getActivity(), ImageEditActivity.class);
-                i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(i3, 20);
-
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg4.getTag()));
-                Intent i4 = new Intent(getActivity(), ImageEditActivity.class);
-                i4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(i4, 20);
-
-                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the slot name and tag-derived Uri in CollageEditingActivity's statics before
+     * launching the editor, and onActivityResult relies on them. A null tag becomes the string
+     * "null" through String.valueOf.
+     */
+    private void openEditor(int index) {
+        CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+        CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(slots[index].getTag()));
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, if ImageEditActivity is already on the back
+        // stack, the activities above it are finished and that instance is reused instead
+        // of a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Gives the position of slotName in SLOT_NAMES, or -1 when it names no slot. The name is the
+     * receiver of equals, so a null name throws as the separate comparisons used to.
+     */
+    private int slotIndexOf(String slotName) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (slotName.equals(SLOT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills slots[index] from image_uris.get(index). When Collage_1_1.getPath gives a path, the
+     * path is loaded and kept as the tag, which openEditor later turns back into a Uri. When it
+     * gives null, the Uri itself is loaded and its string form kept as the tag, so Uri.parse
+     * recovers the same Uri. A null entry leaves the slot and its tag unset.
+     */
+    private void loadSlot(int index) {
+        Uri uri = image_uris.get(index);
+        TouchImageView slot = slots[index];
+        String path = Collage_1_1.getPath(getActivity(), uri);
+        if (path != null) {
+            Glide.with(getActivity()).load(path).placeholder(R.drawable.no_image).into(slot);
+            slot.setTag(path);
+        } else if (uri != null) {
+            Glide.with(getActivity()).load(uri).placeholder(R.drawable.no_image).into(slot);
+            slot.setTag(uri.toString());
         }
     }
 
